The dashboard tests check that a tile, banner or menu row opens the right feature. They never check that a tap opens only that feature; a second start would go unnoticed. They also never tap a menu row once HideDashboardFeatures has shortened the slide-in menu. When rows drop out, a row's position no longer matches the full list, and tapping a remaining row could open whatever used to sit at that position. The tests should fail if a tap starts more than one screen, or if a row in the shortened menu opens the wrong feature.

The file reads started activities through the helper assertOpened. It takes the next started intent from the shadow application, then compares the component's class name and the CALLER_FEATURENAME extra. Each call consumes exactly one intent. Nothing afterwards looks at what is left in the queue. If the Filialen tile or the Impressum row started a second activity alongside the expected one, every assertion would still pass, because the extra intent is never read.

The other gap is in the HideDashboardFeatures case. The third test sets that option, together with Enabled false, and shows a new DashboardActivity. It checks only that the adapter holds Kontakt, Einstellungen and Impressum, and that the drawer is LOCK_MODE_LOCKED_CLOSED. It never clicks a row. The second test clicks row 8, but in the full nine-row menu, where positions and features trivially line up. The risky case is the filtered one. If the click handler maps a position back to a feature through the unfiltered list, position 2 in the three-row menu would open Rezept des Tages, which sits at position 2 of the full list, instead of Impressum.

For the first gap I add a small helper, assertNothingOpened. It fetches the next started intent and asserts that it is null. When an intent is left over, the failure message names its component, so it is clear which extra screen was started. I use assertNull with a message rather than an if plus fail(), because the file already relies on the JUnit Assert static imports; this needs only one more import, assertNull. I call it right after the last assertOpened in the first two tests. At that point every expected intent has been consumed, so anything remaining is unexpected.

I do not change assertOpened itself to also assert an empty queue. The first test calls it twice in a row, after the tile and then after the banner. That is fine today because each click is followed by its own assertOpened. But putting the emptiness check inside assertOpened would tie the helper to one intent per action in a way that is harder to read. A separate call at the end states the expectation plainly.

For the second gap I add a fourth test instead of extending the third. The third test combines HideDashboardFeatures with Enabled false, and a locked drawer is not the situation in which a user would pick a row. The new test sets only HideDashboardFeatures. It shows a fresh DashboardActivity the same way the third test does, and confirms the same three titles. It also asserts that the drawer stays LOCK_MODE_UNLOCKED, since hiding the dashboard modules alone should not lock the menu. It then performs an item click on row 2 and expects features.imprint.ImpressumActivity under LegalNotice, followed by assertNothingOpened. I place it after the third test so that the header comment, which speaks of "the third test" changing two settings, stays true.

Take the full menu in the second test as an example. Row 8 is Impressum, and assertOpened sees de.rennemex.mlfbase.features.imprint.ImpressumActivity with LegalNotice. With the new call, the queue must then be empty; today an extra intent there is ignored. In the filtered menu, row 2 is Impressum. Under a position-to-full-list bug, today's code would not notice, because no test clicks there. The new test would receive a different class name and fail at assertOpened.

One edge case is the closed drawer. The new test does not open the menu before clicking. The shadow's performItemClick drives the ListView's item click directly, and the existing test already uses it that way. So the drawer's state should not matter, though a row view may not be attached when the list is off screen. performItemClick tolerates a null view, so this is probably fine. Another point is that show builds the second activity directly and not through startActivity. So the intent queue should hold nothing from it before the click; the intents the first two tests consume come only from the taps.

What the new checks pin down is the two outcomes a user sees. A tap opens exactly one screen. A row in the shortened menu opens the feature its title names. No existing assertion is relaxed, and assertOpened still behaves as before for every call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         assertOpened("features.branches.BranchesActivity", "Branches");
         banner.getChildAt(0).performClick();
         assertOpened("features.offers.OffersActivity", "Offers");
+        // Each tap starts exactly one activity; nothing else is left waiting.
+        assertNothingOpened();
     }
 
     @Test
@@ -93,6 +96,7 @@
         // feature name LegalNotice.
         shadowOf(menu).performItemClick(8);
         assertOpened("features.imprint.ImpressumActivity", "LegalNotice");
+        assertNothingOpened();
     }
 
     @Test
@@ -107,6 +111,24 @@
         assertEquals(Arrays.asList("Kontakt", "Einstellungen", "Impressum"), titles(menu.getAdapter()));
         DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(menu));
+    }
+
+    @Test
+    public void slideInMenuRowsOpenTheirFeatureWhenDashboardModulesAreHidden() {
+        launch();
+        // With the six dashboard features hidden the rows shift up: Impressum moves from row 8 to
+        // row 2 and must still open the legal notice, not the feature that sat at row 2 before.
+        setConfig("SlideInMenu", "HideDashboardFeatures", true);
+        Activity screen = show(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        ListView menu = (ListView) screen.findViewById(R.id.list_slidermenu);
+        assertEquals(Arrays.asList("Kontakt", "Einstellungen", "Impressum"), titles(menu.getAdapter()));
+        // Hiding the dashboard features alone leaves the drawer unlocked.
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(menu));
+
+        shadowOf(menu).performItemClick(2);
+        assertOpened("features.imprint.ImpressumActivity", "LegalNotice");
+        assertNothingOpened();
     }
 
     /**
@@ -147,4 +169,13 @@
         assertEquals("de.rennemex.mlfbase." + activity, intent.getComponent().getClassName());
         assertEquals(featureName, intent.getStringExtra("CALLER_FEATURENAME"));
     }
+
+    /**
+     * Fails if a started intent is left after the ones assertOpened has consumed, so a tap that
+     * starts a second activity besides the expected one does not go unnoticed.
+     */
+    private static void assertNothingOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? null : "Unexpected start of " + intent.getComponent(), intent);
+    }
 }
